The camera-screen tests check the camera's display orientation only with the display at 0 and 90 degrees, one rotation per camera facing. A phone held upside down or in the other landscape (180 and 270) is never checked, for either facing, so a wrong turn there would go unnoticed.

The existing orientation test registers a back camera mounted at 90, turns the default display to ROTATION_90 and invokes setCameraDisplayOrientation by reflection, expecting 0. It then swaps the registered info for a front camera at 270, sets ROTATION_0 and expects the mirrored 90. Those are two points out of eight. Going by the formulas in its own comments, a back camera gives (orientation - degrees + 360) % 360 and a front camera gives (orientation + degrees) % 360 mirrored through (360 - result) % 360. That mapping of ROTATION_180 and ROTATION_270 to degrees is never exercised, and it is exactly where a mistake such as a missing case or a swapped 90 and 270 would hide.

I keep the existing test as it is and add a separate one that walks all four display rotations for each facing. Pasting six more copies of the setRotation, call and getDisplayOrientation trio would bury the expected numbers, so I add a small static helper next to call. It turns the default display, lets the Splash orient its own camera (id 0) and returns what the shadow camera recorded. Each expectation then becomes a single assertEquals line.

The expected values come from those formulas. For the back camera at 90: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives (90 - 180 + 360) % 360 = 270, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180. For the front camera at 270: ROTATION_0 gives 270, mirrored to 90. ROTATION_90 gives 360 % 360 = 0, mirrored to 0. ROTATION_180 gives 90, mirrored to 270. ROTATION_270 gives 180, mirrored to 180. These two sensor positions happen to produce the same table. I keep both facings anyway, because they reach it by different arithmetic and the mirror step is checked only through the front camera.

As in the existing test, the opened Camera stays and only the registered info changes between facings, via clearCameraInfo and addCamera. Robolectric resets the display shadow between tests, so the rotations set here cannot leak into other tests. Nothing in Splash or in the existing checks changes.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Turns the default display to the given Surface rotation, lets Splash orient its own camera
+	 * (id 0) and returns the display orientation the camera was given.
+	 */
+	static int displayOrientation(Splash splash, int rotation) throws Exception {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		call(splash, "setCameraDisplayOrientation", splash, 0, splash.camera);
+		return shadowOf(splash.camera).getDisplayOrientation();
+	}
+
+	/**
 	 * Compares pixels rather than resource ids. The overlay must hold a BitmapDrawable, otherwise
 	 * the cast throws, and its bitmap must equal a fresh decode of suitImages[index].
 	 */
@@ -357,6 +367,25 @@
 	}
 
 	@Test
+	public void displayOrientationCoversEveryDisplayRotation() throws Exception {
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// A back camera at 90: (90 - degrees + 360) % 360 for the display at 0, 90, 180 and 270.
+		assertEquals(90, displayOrientation(splash, Surface.ROTATION_0));
+		assertEquals(0, displayOrientation(splash, Surface.ROTATION_90));
+		assertEquals(270, displayOrientation(splash, Surface.ROTATION_180));
+		assertEquals(180, displayOrientation(splash, Surface.ROTATION_270));
+
+		// A front camera at 270: (270 + degrees) % 360, mirrored to (360 - that) % 360.
+		ShadowCamera.clearCameraInfo();
+		addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		assertEquals(90, displayOrientation(splash, Surface.ROTATION_0));
+		assertEquals(0, displayOrientation(splash, Surface.ROTATION_90));
+		assertEquals(270, displayOrientation(splash, Surface.ROTATION_180));
+		assertEquals(180, displayOrientation(splash, Surface.ROTATION_270));
+	}
+
+	@Test
 	public void loadedImagesAreTurnedByTheirExifTag() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Where the red left half of a 40x20 image lands after each turn.
